The store always encodes saved bitmaps as lossless PNG at full quality, so callers that keep photographic images such as downloaded thumbnails or blurred backgrounds pay for large files in private storage, with no way to pick something smaller. Callers should be able to choose the encoding format and, for lossy formats, the quality. Today's PNG behaviour must stay the default.

Right now saveBitmap hands the bitmap to Bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100 written straight into the call, and the class comment says the bitmap is written as a PNG. The store seems to be used for downloaded thumbnails and a blurred wallpaper bitmap. For images like those, lossless PNG is usually several times larger than a JPEG or WEBP at a reasonable quality, and nothing lets a caller choose. The cause is simply that the format and quality are literals inside the compress call and not state the caller can set.

The class already configures itself through chained setters that return this, and every operation reads the current fields when it runs. So I add two fields, compressFormat defaulting to PNG and compressQuality defaulting to 100, plus chained setters setCompressFormat and setCompressQuality, and have saveBitmap pass the fields to compress. I considered an overload saveBitmap(bitmap, format, quality) instead. But a store with this shape keeps its settings on the instance, the same way it keeps the file and directory names, and a setter composes with the existing chains without changing the saveBitmap signature that callers already use.

Defaults matter most. With no new setter called, compress receives PNG and 100 exactly as before, so the ParseDataLoader and BitmapUtils chains keep writing the same bytes. loadBitmap needs no change because BitmapFactory.decodeStream detects the encoding from the file contents, not from the name. The default file name "image.png" keeps its extension even when a caller switches to JPEG. Every caller I know of sets its own extension-less name, so I leave that default alone rather than change a name that saved data may rest on.

Quality outside 0 to 100 makes compress throw. Inside saveBitmap that would be caught and return false, but only after the FileOutputStream has already truncated any existing file. So setCompressQuality rejects such values with an IllegalArgumentException at the call site, before any file is touched. PNG ignores quality, and I say so in the setter's comment. The class comment and the saveBitmap Javadoc both change so that they no longer promise PNG unconditionally.

As an example, new ImageStore(context).setFileName("blurred_bitmap").setDirectoryName("blurred").saveBitmap(output) currently writes a full-quality PNG, and it still does after the change. Adding setCompressFormat(Bitmap.CompressFormat.JPEG).setCompressQuality(80) to the same chain writes a JPEG at quality 80 under the same name, and loadBitmap on that chain still returns the decoded bitmap. Calling setCompressQuality(150) throws from the setter, and no file is opened. A test should pin down that a default save still yields a PNG file (the signature bytes at the start), that a JPEG setting yields a JPEG that loads back at the original dimensions, and that quality -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Writes one bitmap as a PNG into a directory private to the app, and reads it back or deletes it
- * there. The setters return this so they can be chained, and each operation rebuilds the path from
+ * Writes one bitmap, as a PNG unless another format is set, into a directory private to the app,
+ * and reads it back or deletes it there. The setters return this so they can be chained, and each
+ * operation rebuilds the path and reads the encoding settings from
  * the current names, so the setters must be called before save, load or delete to take effect.
  */
 package com.ixtelix.helpers.datamanager.ads;
@@ -19,6 +20,8 @@
 
     private String fileName = "image.png";
     private String directoryName = "images";
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     private Context context;
 
@@ -38,7 +41,26 @@
     }
 
     /**
-     * Returns whether the bitmap was written in full.
+     * Sets the format saveBitmap encodes with. PNG is lossless and ignores the quality.
+     */
+    public ImageStore setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets the quality from 0 to 100 that lossy formats such as JPEG and WEBP are saved with.
+     */
+    public ImageStore setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
+        return this;
+    }
+
+    /**
+     * Returns whether the bitmap was written in full, encoded with the format and quality that are set.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         // Stays false if the stream cannot open, if compress reports failure or throws (a null
@@ -47,7 +69,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(buildFile());
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(compressFormat, compressQuality, fileOutputStream);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
